On the deal result screen the email is inserted into the description in the same style as the words around it, so a mistyped address is easy to miss. Make the address stand out within that sentence so the user can check it at a glance, leaving the wording unchanged.

The description is built with getString, which formats the email into tisdk_deal_result_description and returns a plain String. That goes straight into descriptionView, so nothing separates the address from the surrounding words. This screen is probably the last point at which the user sees where the documents or confirmation are headed, so the address is the part of the sentence most worth checking.

I keep the getString call as it is and style its result. Putting markup into the string resource is the other route, but getString drops styling, so I would have to parse HTML and escape the email first, and every translation would need the same markup. Finding the email in the finished text needs none of that and works wherever a translation places it. SpannableString is already imported here, so only StyleSpan and Typeface are new. The work goes into a small private function, highlightEmail, which keeps initContentViews short.

Suppose the email is 16 characters long and lands at index 20 of the description. At present the view receives an unstyled string. With the new lines it receives the same characters, with bold over 20 up to but not including 36. If the extra is absent, email is null and the formatted text contains the word "null"; highlightEmail returns that description untouched, so the odd word is not emphasised. An empty email also returns early, because indexOf would otherwise report 0 for it and produce a pointless empty span. If the address does not appear literally, for instance because a translation leaves out the placeholder, indexOf gives -1 and the text stays plain.

Only the first occurrence is styled, which is enough as long as the sentence mentions the address once, as it probably does. A test should start the screen with an email and check that the text equals the formatted string and that a single bold StyleSpan covers exactly the address. A second case without the extra should find no StyleSpan at all.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
@@ -29,7 +31,8 @@
         // Null when the intent lacks the extra. getStartIntent always sets it.
         val email = intent.getStringExtra(EXTRA_EMAIL)
 
-        descriptionView.text = getString(R.string.tisdk_deal_result_description, email)
+        val description = getString(R.string.tisdk_deal_result_description, email)
+        descriptionView.text = highlightEmail(description, email)
 
         actionButton.setOnClickListener { finish() }
 
@@ -38,6 +41,19 @@
         // Set here rather than in the click handler, so the caller already has OK before the
         // button is pressed.
         setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Makes the email bold inside the description. The text stays plain when there is no email or
+     * the description does not contain it.
+     */
+    private fun highlightEmail(description: String, email: String?): CharSequence {
+        if (email == null || email.isEmpty()) return description
+        val emailStart = description.indexOf(email)
+        if (emailStart < 0) return description
+        val spannable = SpannableString(description)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), emailStart, emailStart + email.length, 0)
+        return spannable
     }
 
     private fun setupLinkText() {
